On the welcome screen, tapping the call or fax shortcut only asks for a state, and nothing on screen shows that the tap was accepted. All shortcuts stay live meanwhile, so a second tap can start another check or open a different screen, and the late answer then acts on top of it.

While an answer is awaited, the tapped shortcut should visibly show it is waiting and every shortcut should ignore taps. They should become usable again when any answer arrives, or after ten seconds without one. Once the welcome screen is closing, further shortcut taps and late answers should do nothing.

The call and fax shortcuts work in two steps. makeCall tracks the option and calls callViewModel.checkWelcomeState(), and its comment says that no navigation happens there. sendFax does the same with faxViewModel.refreshState(). The result comes back through the getState observers in observeViewModels, which pass it straight to handleCallState or handleFaxState.

Between those two steps the screen does not change. Neither makeCall nor sendFax touches a view, so a user whose check takes a second or two sees nothing and will naturally tap again. How long a check takes depends on the view models, which probably consult account state, so I treat the wait as having no known upper bound.

The wait is also a gap in behaviour. onClick dispatches purely on v.tag, with no regard for a check that is already running. A second tap on the call shortcut therefore tracks the option again and asks the view model again. A tap on the message shortcut runs sendMessage at once, while the call answer is still on its way. The observers do not test whether the activity is finishing, so an answer that arrives before the activity stops still reaches its handler.

Here is a concrete case. Suppose the three slots hold message, meeting and call, which is the insertion order described above getAvailableActions. The user taps call, then taps message 300 ms later, and the call state arrives as 3 shortly after that. Under the present lines sendMessage runs first and handleCallState(3) can follow it, so two destinations compete. Under the new lines the first tap sets pendingTextRes to R.string.make_a_call_l, the message slot is disabled, and only handleCallState(3) runs.

I want one piece of state to drive both the look and the gating. The label resource is the natural key, because onClick already compares v.tag with it. A nullable pendingTextRes therefore says whether a check is running and also which slot it belongs to. A plain boolean would not tell me which slot to mark, and passing the tapped View through makeCall and sendFax would change their signatures for no gain.

For the look, I dim the other slots to an alpha of 0.4 and let the tapped slot pulse between 1 and 0.4. Dimming alone is not enough: an account with a single shortcut has no other slot to dim, so its tap would still appear to do nothing. The pulse is an AlphaAnimation from the platform, so no new layout, drawable or translated text is needed. A progress indicator would be more conventional, but it would mean altering the slot layout as well.

All three slots also get isEnabled set to false during the wait, which lets accessibility services report them as disabled. I still keep a check at the top of onClick. A touch click is normally posted to the main queue, so two fingers lifted together can queue two clicks before the first one disables anything, and performClick does not look at isEnabled. The same check includes isFinishing, which covers a queued click that lands after another shortcut has already closed the screen.

The order inside makeCall and sendFax matters. The slot has to be marked before the view model is called, because a LiveData value set on the main thread reaches an active observer synchronously. If the marking came second, a check that answers immediately would clear nothing and then leave the slots blocked until the timeout. With the marking first, an immediate answer clears it within the same call.

Any value from getState counts as an answer. Suppose the call check yields 0, which the handlers probably do nothing with. Under the present lines handleCallState(0) runs, and nothing needs restoring because nothing was blocked. Under the new lines the observer clears the pending mark first and then calls handleCallState(0), so the slots return to full alpha and accept taps again. If a view model publishes an interim value while still working, the wait display ends early, and that is worth checking in those two classes.

An answer might never come, and a shortcut blocked forever would be worse than the present silence. So beginPendingAction also posts a Runnable on the decor view with a delay of 10,000 ms, and that Runnable only clears the mark. It does not cancel the check: if the answer turns up after twelve seconds and the screen is still open, it is handled exactly as it is now. I see no reason to discard it, because the user did ask for that action and has not chosen anything else.

Leaving the screen is the case where a late answer must be dropped. The observers now call a handler only when isFinishing is false. The platform already keeps that property, so I do not need a second flag that every exit would have to remember to set. It relies on the skip and Back routes ending in finish(), which is probably so, and those controls are not gated by the pending state at all.

The delayed Runnable holds a reference to the activity, so onDestroy removes it. Without that, a rotation in the middle of a check could keep the old instance alive for up to ten seconds. I do not carry the pending mark over to the recreated activity. The view models probably survive the recreation and deliver their answer to the new observers, where clearPendingAction finds nothing pending and the handler runs as usual. The only loss is that the pulse and the block on taps stop early.

For callers nothing changes. The screen is still started with a plain Intent for WelcomeScreenActivity, and the post-login test only checks that this class ends up on top. One thing does differ in analytics: trackPermissionOption in makeCall and sendFax no longer fires for repeated taps during a wait, so those options may be counted less often than before. That seems more accurate to me, since each count then stands for one accepted request.

A test should pin down four things. After a tap on call with the answer held back, the call slot has a running animation, the other slots have an alpha of 0.4, and a click on any slot has no effect. Delivering any value, including 0, restores full alpha and enabled slots. Advancing the main looper by 10,000 ms without an answer restores them too, and a second tap then asks the view model again. Finally, delivering 3 after finish() starts no activity.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -128,6 +130,18 @@
     private lateinit var welcomeScreenActivityBinding: TipWelcomeBinding
 
     /**
+     * Label resource of the call or fax shortcut whose state was asked for and not answered yet,
+     * or null when no check is running. It equals the tag stored on the matching slot.
+     */
+    private var pendingTextRes: Int? = null
+
+    /**
+     * Makes the shortcuts usable again when a check takes too long. The check itself goes on, and
+     * a later answer is still handled while this screen is open.
+     */
+    private val pendingTimeout = Runnable { clearPendingAction() }
+
+    /**
      * Called once the E911 legal dialog is dismissed, so permissions are requested only after the
      * user has seen it.
      */
@@ -148,6 +162,11 @@
      * action; a slot never bound has no tag and falls into the empty branch.
      */
     override fun onClick(v: View) {
+        // Disabled slots receive no new touches, but a click that was already queued still arrives
+        // here, so taps are also refused while a check is running or the screen is closing.
+        if (pendingTextRes != null || isFinishing) {
+            return
+        }
         when {
             v.tag == R.string.send_a_message -> sendMessage()
             v.tag == R.string.send_a_fax -> sendFax()
@@ -192,6 +211,12 @@
             ScreenUtils.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE
         )
         updateTopMargin()
+    }
+
+    override fun onDestroy() {
+        // The delayed callback refers to this activity and must not outlive it.
+        window.decorView.removeCallbacks(pendingTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -379,8 +404,20 @@
             updatePhoneNumberTip(false)
         }
 
-        callViewModel.getState().observe(this) { handleCallState(it) }
-        faxViewModel.getState().observe(this) { handleFaxState(it) }
+        // Any value ends the wait, even one the handlers do nothing with. An answer that arrives
+        // after the user has left must not open another screen.
+        callViewModel.getState().observe(this) { state ->
+            clearPendingAction()
+            if (!isFinishing) {
+                handleCallState(state)
+            }
+        }
+        faxViewModel.getState().observe(this) { state ->
+            clearPendingAction()
+            if (!isFinishing) {
+                handleFaxState(state)
+            }
+        }
     }
 
     private fun showE911Dialog() {
@@ -517,15 +554,70 @@
         SignTracker.trackPermissionOption("Make a call")
         // No navigation happens here; the result comes back through the getState observer to
         // handleCallState.
+        // The slot is marked first, because the answer may arrive before the check returns.
+        beginPendingAction(R.string.make_a_call_l)
         callViewModel.checkWelcomeState()
     }
 
     private fun sendFax() {
         Logger.info(TAG, "(WelcomeScreenActivity.kt:391) sendFax Enter")
         SignTracker.trackPermissionOption("Send a fax")
-        // Navigation follows later, through handleFaxState.
+        // Navigation follows later, through handleFaxState. As in makeCall, the slot is marked
+        // before the check starts.
+        beginPendingAction(R.string.send_a_fax)
         faxViewModel.refreshState()
     }
+
+    /**
+     * Shows the shortcut labelled textRes as waiting and blocks all shortcuts until
+     * clearPendingAction runs, at the latest after PENDING_TIMEOUT_MS.
+     */
+    private fun beginPendingAction(@StringRes textRes: Int) {
+        pendingTextRes = textRes
+        updateGuideSlots()
+        window.decorView.removeCallbacks(pendingTimeout)
+        window.decorView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and restores the slots; does nothing visible when no check is running.
+     */
+    private fun clearPendingAction() {
+        window.decorView.removeCallbacks(pendingTimeout)
+        if (pendingTextRes == null) {
+            return
+        }
+        pendingTextRes = null
+        updateGuideSlots()
+    }
+
+    /**
+     * Brings the three slots in line with pendingTextRes: during a check the tapped slot pulses
+     * and the others are dimmed, otherwise all are fully opaque and enabled.
+     */
+    private fun updateGuideSlots() {
+        val pending = pendingTextRes
+        listOf(firstGuideLayout, secondGuideLayout, thirdGuideLayout).forEach { slot ->
+            slot.isEnabled = pending == null
+            if (pending != null && slot.tag == pending) {
+                slot.startAnimation(createPendingAnimation())
+            } else {
+                slot.clearAnimation()
+                slot.alpha = if (pending == null) 1f else DIMMED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * The pulse keeps the feedback visible even when the account has only one shortcut and there
+     * is no other slot to dim.
+     */
+    private fun createPendingAnimation(): Animation =
+        AlphaAnimation(1f, DIMMED_ALPHA).apply {
+            duration = PENDING_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
 
     /**
      * The phone-number text is hidden when calling is off or when the formatted caller ID is
@@ -615,5 +707,14 @@
 
     companion object {
         private const val TAG = "WelcomeScreenActivity"
+
+        /** Longest time the shortcuts stay blocked while a call or fax check is unanswered. */
+        private const val PENDING_TIMEOUT_MS = 10_000L
+
+        /** Length of one fade, in either direction, of the waiting shortcut. */
+        private const val PENDING_PULSE_MS = 600L
+
+        /** Alpha of the blocked shortcuts, and the lowest point of the pulse. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
